The bass model never moves: its setupAnim hook is empty, so the fish drifts through the water as a rigid block, however fast it swims. It should swish its tail continuously, with a gentle sway when idle and a wider one while swimming, and the front half should turn slightly against the tail so the body bends instead of pivoting as one piece. At an age of zero the model must still be exactly in its rest pose, so existing callers that render it with zero arguments and no entity see the same geometry as today.

Today the model builds a root "bass" with two children, "backbody" and "upperbody". Rendering draws only the root, which carries the children with it. The per-frame hook m_6973_ has an empty body, and the class comment says outright that nothing moves after construction. That empty hook is the gap. The model has a natural hinge between the trunk and the tail half, but neither part is ever turned, so every frame shows the baked rest pose.

The motion I want is a yaw swing of backbody, with upperbody turning the opposite way by a smaller share. Both parts already have their own pivots from createBodyLayer, and yaw is the axis a fish tail moves on, so setting f_104204_ (yRot) on each of them is enough. No new parts are needed and the mesh stays untouched. This keeps the layer definition, the texture layout and the registered LAYER_LOCATION exactly as they are.

I considered swinging the zero-width fin planes on their own. Those in backbody are boxes inside it, not separate parts, so the only way to move them individually would be to restructure the mesh. Turning backbody as a whole carries the tail planes with it, which is the look I'm after. A second option is to drive the swing purely from limbSwing, the way walking legs are usually done. That would freeze the tail whenever the fish hovers in place. So I drive the phase from ageInTicks and let limbSwingAmount only widen the amplitude. That gives an idle sway plus a stronger swish while moving.

The amplitude is TAIL_IDLE_AMPLITUDE plus limbSwingAmount times TAIL_SWIM_AMPLITUDE, with limbSwingAmount clamped to 0..1 so an odd value can't fling the tail sideways. The phase is Math.sin(ageInTicks * TAIL_SWAY_SPEED). I use the standard library's sine so the file needs no new import. I use sine rather than cosine on purpose: sin(0) is 0, so at ageInTicks 0 both rotations are exactly zero whatever the swim speed. The counter-turn of upperbody is the negated sway times BODY_COUNTER_SWAY. I keep the tuning values as named constants beside the part fields so they can be adjusted without reading the maths.

For example, with ageInTicks 0, the current code leaves both yRot values at 0. The new code computes sin(0) = 0, so they remain 0 and the test that calls m_6973_ with all zeros and a null entity collects the same corners as before. With ageInTicks about 2.618 the phase is 2.618 × 0.6 ≈ π/2 and the sine is 1. With limbSwingAmount 0, backbody's yRot becomes 0.1 and upperbody's becomes -0.03. With limbSwingAmount 1, backbody gets 0.45 and upperbody gets about -0.135. Today all four of those values would be 0.

On edge cases, the entity argument is never read, so a null entity keeps working. Each call assigns yRot outright instead of adding to it, so rotations never build up across frames. A model instance shared by several fish still renders each one with its own phase, as long as setupAnim runs before each render, which is how EntityModel is normally driven. A negative limbSwingAmount is clamped to 0 and a value above 1 is clamped to 1, so the amplitude stays between 0.1 and 0.45 radians.

Two comments also need changing. The class comment's claim that no part moves becomes false and has to describe the sway. The rendering comment should say that the children are drawn with the yaw setupAnim gave them. The render method itself stays a single call on bass, because the children's rotations are applied when the root draws them.

A test should pin down three things. With ageInTicks 0 the corners match the rest pose for any limbSwingAmount. At a quarter period backbody's yRot equals the idle amplitude when limbSwingAmount is 0 and the full amplitude when it is 1. And upperbody always turns the opposite way to backbody, by the counter-sway share.

@@ -2,8 +2,9 @@
  * Builds a three-part entity model and draws it. createBodyLayer describes a root part "bass"
  * holding two children, "backbody" and "upperbody", each made of textured boxes on a 64 by 64
  * texture. The constructor then fetches those parts from the baked root by the same names, and
- * rendering draws only the root part, which carries its children with it. This class moves no part
- * after construction, so the model keeps its rest pose.
+ * rendering draws only the root part, which carries its children with it. Each frame the tail half
+ * "backbody" sways from side to side, wider while the entity swims, and "upperbody" turns a little
+ * the other way so the fish bends. At ageInTicks 0 both parts are in their rest pose.
  */
 package net.mcreator.theelijupdate.client.model;
 
@@ -31,6 +32,15 @@
 	public final ModelPart bass;
 	public final ModelPart backbody;
 	public final ModelPart upperbody;
+
+	/** Radians of tail phase per tick; one full swish takes about 10.5 ticks. */
+	private static final float TAIL_SWAY_SPEED = 0.6F;
+	/** Tail yaw in radians when the entity is not moving. */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	/** Extra tail yaw in radians at full swim speed (limbSwingAmount of 1). */
+	private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+	/** Share of the tail yaw that upperbody turns in the opposite direction. */
+	private static final float BODY_COUNTER_SWAY = 0.3F;
 
 	/**
 	 * The root must be baked from the mesh built in createBodyLayer, because each name here has to
@@ -79,12 +89,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The phase follows ageInTicks so the tail moves even while hovering, and limbSwingAmount,
+		// clamped to 0..1, only widens the swing. The sine starts at zero, so at ageInTicks 0 both
+		// parts keep their rest pose. The entity is never read, so it may be null.
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = TAIL_IDLE_AMPLITUDE + swim * TAIL_SWIM_AMPLITUDE;
+		float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * amplitude;
+		// Both rotations are assigned, not added, so nothing builds up between frames.
+		this.backbody.f_104204_ = sway;
+		this.upperbody.f_104204_ = -sway * BODY_COUNTER_SWAY;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the root part also draws its children, so backbody, upperbody and the two
-		// rotated planes need no separate calls.
+		// rotated planes need no separate calls; they are drawn with the yaw set in m_6973_.
 		bass.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
